CalvaDexSettings accepts any float as thumbAlpha, including negative values, NaN or a percentage such as 80, and its documentation never mentions the parameter or its range. A wrong opacity goes unnoticed where the settings are built. Creating settings with an opacity outside 0 to 1 should fail immediately, with a message giving the bad value and a suggestion for correcting it. Valid settings must keep working.

The constructor stores thumbAlpha as a plain Float with a default of 1f and runs no check on it. The KDoc ends at thumbHeight, so nothing tells a caller that the value is an opacity or which scale it uses. The other parameters are typed as Color, ThumbSize and ThumbHeight, which already limit what can be passed. thumbAlpha is the only raw number, so it is the one parameter where a meaningless value gets in easily.

Today CalvaDexSettings(thumbAlpha = 80f) builds an object holding 80.0, and the mistake can only matter later, probably when the thumb is drawn and far from the call that caused it. With the check in an init block, the same call throws an IllegalArgumentException saying that thumbAlpha must be between 0 and 1 but was 80.0, and that a percentage has to be divided by 100 first, giving 0.8. CalvaDexSettings(thumbAlpha = 0.5f) passes the check and stores 0.5 as it does now.

I considered clamping with coerceIn, but that would turn 80f into a fully opaque thumb and hide the scale mistake, and it would not repair NaN, because NaN fails both comparisons and comes back unchanged. A failure in the constructor points at the faulty caller instead. Using require matches the situation, since this is a bad argument and not a bad state. Its message lambda only runs on failure, so choosing the hint costs nothing for valid settings.

One range check is enough for every case: NaN is not inside 0f..1f, so it is rejected together with the negative and too large values, and the bounds 0f and 1f are both accepted. The hint does need separate branches. NaN points to the calculation behind it, a negative value points to 0, and a value from 2 to 100 is most likely a percentage. Anything else above the range, such as 1.2f or 255f, gets the plain advice to use 1 for an opaque thumb. I start the percentage branch at 2 because reading 1.2 as 1.2 percent would mislead more than help.

The default CalvaDexSettings() that the scrollbar composable uses for its settings parameter has an alpha of 1f, so it still builds. The noticeable difference is for code that passes an out-of-range value, for example an animated alpha that overshoots 1; such a caller now has to clamp the value itself, so the KDoc has to state the range and the exception. Tests should pin down that 0f, 1f and the default are accepted, that -0.1f, 1.2f, 80f and NaN throw IllegalArgumentException, and that the message for 80f contains both 80.0 and 0.8.

@@ -10,6 +10,10 @@
  * @param trailColor - color of the scrollbar trail
  * @param thumbWidth - width of the scrollbar thumb. Default value is [ThumbSize.MEDIUM]
  * @param thumbHeight - height step of the scrollbar thumb. Default value is the third [ThumbHeight] entry
+ * @param thumbAlpha - opacity of the scrollbar thumb, from 0 (fully transparent) to 1 (fully opaque),
+ * both included. Default value is 1. An animated value that can overshoot this range has to be
+ * clamped by the caller
+ * @throws IllegalArgumentException if [thumbAlpha] is NaN or outside the range from 0 to 1
  */
 class CalvaDexSettings(
     val thumbColor: Color = DefaultThumbColor,
@@ -18,6 +22,27 @@
     val thumbHeight: ThumbHeight = ThumbHeight.values()[2],
     val thumbAlpha: Float = 1f
 ) {
+
+    /**
+     * Rejects an unusable opacity where the settings are built, so that the mistake does not
+     * surface only when the thumb is drawn. NaN is never inside the range and fails here too.
+     */
+    init {
+        require(thumbAlpha in 0f..1f) {
+            val hint = when {
+                thumbAlpha.isNaN() ->
+                    "check the calculation that produced it, for example a division of zero by zero"
+                thumbAlpha < 0f ->
+                    "use 0 for a fully transparent thumb"
+                // Nobody means 1.2 percent, so smaller values get the plain advice below
+                thumbAlpha in 2f..100f ->
+                    "if it is a percentage, divide it by 100 and pass ${thumbAlpha / 100f}"
+                else ->
+                    "use 1 for a fully opaque thumb"
+            }
+            "CalvaDexSettings: thumbAlpha must be between 0 and 1 but was $thumbAlpha; $hint"
+        }
+    }
 
     /**
      * The thumb at a fixed size, for a list that draws it without measuring itself: its height is
